Rows in the sign center list look broken when a center's data is incomplete. A center with no address shows the word "null" in front of its distance. A center whose distance is an empty string gets a pair of empty parentheses after its address. A center without a contract number still shows the phone icon, and tapping it does nothing, which looks like a fault. Each row should show only the parts it actually has, and offer the call action only when there is a number to dial. This must also hold when a row view is recycled.

Today getView builds the address line inline. It reads info.getAddress() into addressString, and when info.getDistance() is not null it appends the distance in parentheses with string concatenation. The only condition checked is that the distance is non-null. Nothing checks the address, and nothing checks whether the distance holds any text.

That single check causes two visible defects. Concatenating a null address turns it into the literal text "null". A center with a null address and distance "1.2km" therefore shows "null(1.2km)". A distance that is present but empty, or only whitespace, passes the null check. Address "A" with distance "" then shows "A()". When both are null, addressString stays null and setText(null) shows an empty line, which is acceptable. The rule I want is simple: show the address when it has text, and add the parenthesised distance only when the distance has text. With that rule the four cases give "A(1.2km)", "(1.2km)", "A" and an empty line.

The phone icon has the mirror-image problem. The phone button always gets a listener that calls onPhoneClick, which passes info.getContract_tel() to callPhone. callPhone returns early when StringUtils.isEmpty is true. Its own comment admits the result: for a center without a contract number the icon is shown but tapping it does nothing. The code guards against a bad call but still offers an action it cannot perform. The better behaviour is to hide the icon for those centers.

Because rows are recycled through the ViewHolder in the view's tag, the icon's visibility has to be set on every bind, in both directions. If I only hid it for centers without a number, a recycled row that once showed such a center would keep a hidden icon after being rebound to a center that has one. The divider logic in the same method already follows this pattern: it sets GONE on the last row and VISIBLE on every other row for exactly this reason. I will handle the phone button the same way. When there is no number I will also clear its click listener, so a hidden button does not keep a closure over an earlier center.

I need to choose between GONE and INVISIBLE for the phone icon. The row layout probably places the location and phone icons next to each other at the end of the row. GONE would let the neighbouring views move into the freed space, so the location icon could jump sideways between rows depending on whether a number exists. INVISIBLE keeps the icon's space and keeps rows aligned, so I will use INVISIBLE. The divider can use GONE because it does not affect how its neighbours are placed horizontally, but that reasoning does not carry over here.

Deciding what counts as "has text" matters for both the address and the phone. StringUtils.isEmpty is already used for the phone guard. I do not know whether it treats a whitespace-only string as empty, and I will not depend on that. A small private isBlank check in the adapter, null or trim().length() == 0, uses only the standard library and makes the rule explicit. I will use it for the address, the distance and the phone number, so the three decisions agree.

The distance's declared type is the next question. The present code compares it to null and concatenates it, which only proves that it is a reference type. It could be a String, or it could be a boxed number. To stay correct either way, I will read it into an Object and turn it into text with String.valueOf only when it is non-null, then apply the blank check. For a String this returns the same value, and for a number it gives the same text the concatenation gives today, so non-blank distances render exactly as before. The address is already assigned to a String in the current code, and the contract number is passed to callPhone(String), so those two are plainly Strings.

I will move the formatting into a private static helper that builds the address line from the CenterInfo, with a comment listing the example outputs. getView then reduces to setText with that result. A StringBuilder fits naturally: append the address if it is not blank, then append "(", the distance and ")" if the distance is not blank. Address text that is present is appended unchanged, with no trimming. That keeps current output identical for every center whose address and distance are both filled in, and the change stays limited to the broken cases.

Another approach is to keep the inline code and add one more condition on the address. But the rule now has four cases, and the recycled-view comment above it already explains a different concern. A named helper with its own documented examples is easier to read and easier to test. For the phone, a second helper reports whether the center has a dialable number. getView uses it to choose the icon's visibility and listener.

callPhone keeps its StringUtils.isEmpty guard as a safety net. Its comment, though, currently says that tapping the icon for a center without a number does nothing. Once the icon is hidden for those centers, that comment is no longer accurate. I will rewrite it to say that the row hides the icon in that case and that the guard remains for any other caller. The class header comment also describes the row contents and the phone icon, so I will update it to mention that missing parts of the address line are left out and that the phone icon is hidden when there is no contract number.

Several things do not change. The row click and the location icon keep their current behaviour: the location icon still goes to the OnCenterClickListener when one is set and otherwise opens the map. The name and brand binding, the divider handling and the public surface do not change either. SignCenterListFragment constructs the adapter with only a Context, and that constructor stays the same. setCenterClickListener and the OnCenterClickListener interface stay the same too. No stored data or server format is involved, because this is display logic only.

Edge cases to keep in mind. A whitespace-only address is treated as missing, so address "  " with distance "3km" shows "(3km)" instead of "  (3km)". A whitespace-only contract number hides the icon. This is slightly stricter than callPhone's isEmpty guard, which is the safe direction. With both address and distance missing, the helper returns an empty string, which looks the same as today's setText(null).

A test of the formatting should pin down these cases. Address "A" with distance "1.2km" gives "A(1.2km)". A null address with "1.2km" gives "(1.2km)", never "null(1.2km)". "A" with a null distance gives "A". "A" with "" or "  " gives "A", never "A()". A null address with a null distance gives "". For the phone, a test should bind a row for a center without a number and check that the icon is INVISIBLE. It should then rebind the same recycled view to a center with a number and check that the icon is VISIBLE again and that tapping it reaches the dial path.

@@ -1,9 +1,10 @@
 /*
  * Binds CenterInfo items into item_sign_center_list rows, recycling row views through a ViewHolder
  * kept in each view's tag. Each row shows the center's name and brand, plus its address with the
- * distance appended. Tapping the row opens SignCenterMapActivity with the item. The location icon
- * goes to an OnCenterClickListener when one is set and otherwise opens the same map. The phone
- * icon dials the contract number.
+ * distance appended in parentheses; a missing or blank address or distance is left out instead of
+ * being shown as "null" or as empty parentheses. Tapping the row opens SignCenterMapActivity with
+ * the item. The location icon goes to an OnCenterClickListener when one is set and otherwise opens
+ * the same map. The phone icon dials the contract number and is hidden for centers without one.
  */
 package com.peldavik.house.signcenter;
 
@@ -57,8 +58,8 @@
     }
 
     private void callPhone(String phone) {
-        // Empty numbers stop here, so tapping the phone icon of a center without a contract number
-        // does nothing.
+        // Rows hide the phone icon of a center without a contract number, so an empty number
+        // should not arrive here from a row; the check stays as a safety net for other callers.
         if (StringUtils.isEmpty(phone)) {
             return;
         }
@@ -67,6 +68,41 @@
     }
     private void onPhoneClick(CenterInfo info, View view) {
         callPhone(info.getContract_tel());
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Whether the center has a contract number that the phone icon can dial.
+     */
+    private static boolean hasPhone(CenterInfo info) {
+        return !isBlank(info.getContract_tel());
+    }
+
+    /**
+     * Builds the address line of a row. The address is shown only when it has text, and the
+     * distance is appended in parentheses only when it has text. For example, address "A" with
+     * distance "1.2km" gives "A(1.2km)", a null address with "1.2km" gives "(1.2km)", address "A"
+     * with an empty or blank distance gives "A", and a null address with a null distance gives "".
+     */
+    private static String buildAddressText(CenterInfo info) {
+        String address = info.getAddress();
+        Object distance = info.getDistance();
+        String distanceText = distance == null ? null : String.valueOf(distance);
+
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(address)) {
+            builder.append(address);
+        }
+        if (!isBlank(distanceText)) {
+            builder.append("(").append(distanceText).append(")");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -108,13 +144,7 @@
         holder.nameLayout.setAgentName(info.getName());
         holder.nameLayout.setBrandName(info.getBrand_name());
         //地址
-        String addressString = info.getAddress();
-        // For example, an address "A" with distance "1.2km" becomes "A(1.2km)"; with a null
-        // distance the address is shown unchanged.
-        if(info.getDistance()!=null){
-             addressString += "("+info.getDistance()+")";
-        }
-        holder.addressText.setText(addressString);
+        holder.addressText.setText(buildAddressText(info));
 
         // Listeners are set again on every bind, replacing those of the item this view showed
         // before, so each click acts on the current info.
@@ -134,7 +164,16 @@
                  openCenterMap(info);
             }
         });
-        holder.phoneButton.setOnClickListener(v -> onPhoneClick(info, v));
+        // The phone icon is shown only when there is a number to dial. Its visibility is set on
+        // every bind because a recycled view may have shown a center with or without a number.
+        // INVISIBLE keeps the icon's space so the rest of the row stays aligned.
+        if (hasPhone(info)) {
+            holder.phoneButton.setVisibility(View.VISIBLE);
+            holder.phoneButton.setOnClickListener(v -> onPhoneClick(info, v));
+        } else {
+            holder.phoneButton.setVisibility(View.INVISIBLE);
+            holder.phoneButton.setOnClickListener(null);
+        }
         return view;
     }
 }
